The command layer service handles only one layer at a time when reading symbols or deleting. A client that shows or removes several layers has to send one request per layer, which is slow on a poor connection.

We want a client to be able to fetch the symbols of several named layers in one request, with the result telling which symbols belong to which layer. It should also be able to delete several named layers in one request. A name given twice must count once. Existing operations, their addresses and existing implementations of the service must keep working unchanged.

Today getSymbols takes a single String from the query parameter "command-layer" and returns a bare List of Symbol. deleteCommandLayer likewise takes a single String name. Nothing in either signature admits a second layer, so a client dealing with five layers makes five round trips. This is a service for mobile use, where each round trip probably costs more than the payload it carries.

Repeating the parameter on the present address does not help. For a request such as /command-layers/symbols?command-layer=A&command-layer=B, a String query parameter is bound to the first value, so the caller gets the symbols of A and no sign that B was ignored. Even if both were read, a flat list of symbols could not say which layer each one came from. The result therefore needs another shape, not just a wider parameter.

That rules out changing getSymbols itself. Turning its parameter into a list and its result into a map would break everyone who calls or implements it, and would alter the JSON that existing clients parse. I leave its signature and its address as they are and put the new read operation beside it at /symbols/batch. The parameter keeps the name "command-layer", given once per layer, so a client that already builds the single request has little to learn.

The result is a map from layer name to the list of symbols, which becomes a JSON object keyed by name. I build it as a LinkedHashMap so that the entries follow the order in which the names were asked for. That costs nothing and makes the response predictable for a client that draws layers in a chosen order.

For deletion the same question arises, with one more twist. The present operation is a DELETE on "/" that consumes JSON, so the name travels in the request body, and some HTTP clients and intermediaries handle a DELETE body poorly. For several layers I take the names from the query, with the same parameter as the read operation, at /batch. The new operation has no body, so it declares no consumed media type. The existing one keeps its body and its annotations, since clients may depend on them.

This is an interface, and adding plain abstract methods would stop every existing implementation from compiling. I make both operations default methods that loop over getSymbols and deleteCommandLayer. An implementation that does nothing gets correct behaviour, and one with a cheaper bulk lookup can override. Default methods need Java 8 as the language level, and the build settings of this module still have to be checked for that. The interface is marked as deprecated, which is one more reason to keep the addition small and to ask nothing of its implementers.

Duplicates need a decision. For reading, a repeated name would only waste a lookup, because the map would hold it once anyway. For deleting it matters more: the second attempt would hit a layer that is already gone, and depending on the implementation that may well be an error. Both loops therefore run over a LinkedHashSet of the names, which drops repeats and keeps the order.

Take the names A, B, A as an example. Today a client sends three requests to /symbols and receives three separate lists, two of them for the same layer. With the new operation it sends one request to /symbols/batch with the parameter three times, getSymbols runs once for A and once for B, and the answer has exactly two entries, A then B. Deleting A, B, A calls deleteCommandLayer for A and then for B, and not a third time. With no names at all, JAX-RS supplies an empty list, so the read gives an empty map and the delete does nothing.

Failure is the other edge. If the lookup for one name throws, the exception passes through and the whole read fails, which is harmless because nothing has changed. If a deletion throws, the layers handled before it stay deleted and the later ones are left alone. I considered carrying on and collecting the failures, but that would need a result type and an error convention that the present void method does not have. I state the behaviour in the Javadoc instead, so that a client knows to reload its list of layers after an error.

The parameter name would now stand in three annotations, and a mismatch between them would show up only at run time as an empty list or a null name. I move it to a constant with the same value, "command-layer", and use it in all three, so the existing request is bound exactly as before. I also point from the Javadoc of the two single operations to the new ones, since someone writing a loop over them is the person who needs to know.

A test can use a small implementation that records its calls. It should pin down the order of the map, the single lookup and single deletion for a repeated name, the empty input, and that a deletion failing on the second of three names leaves the third untouched. A test through the real JAX-RS runtime should confirm that annotated default methods are picked up as resources there, and that /symbols still answers as it does now. A newer client talking to a server that lacks these operations will probably get a 404, so the server side should be updated first.

@@ -6,7 +6,10 @@
 import com.privivio.sitaware.mobile.common.services.commandlayerclientserviceapi.model.CommandLayerInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,6 +33,12 @@
 public interface CommandLayerClientService {
 
     /**
+     * Name of the query parameter that holds the name of a command layer. Operations that work on several command
+     * layers accept the parameter once for each of them.
+     */
+    String COMMAND_LAYER_PARAMETER = "command-layer";
+
+    /**
      * Get the available command layers.
      *
      * @return Collection of available command layers
@@ -49,7 +58,9 @@
     void saveOwnCommandLayer(CommandLayerInfo commandLayer);
 
     /**
-     * Get the symbols for the specified command layer
+     * Get the symbols for the specified command layer.
+     * <p>
+     * Use {@link #getSymbolsForCommandLayers(List)} to get the symbols for several command layers in one request.
      *
      * @param commandLayerName Name of the command layer
      * @return List of the symbols
@@ -57,7 +68,28 @@
     @GET
     @Path("/symbols")
     @Produces({ MediaType.APPLICATION_JSON })
-    List<Symbol> getSymbols(@QueryParam("command-layer") String commandLayerName);
+    List<Symbol> getSymbols(@QueryParam(COMMAND_LAYER_PARAMETER) String commandLayerName);
+
+    /**
+     * Get the symbols for several command layers in one request.
+     * <p>
+     * Each name is looked up in the same way as in {@link #getSymbols(String)}. A name that is given more than once
+     * is looked up only once. If the lookup of one name fails, the whole request fails.
+     *
+     * @param commandLayerNames Names of the command layers, may be empty but not null
+     * @return The symbols by command layer name, in the order in which the names were given
+     */
+    @GET
+    @Path("/symbols/batch")
+    @Produces({ MediaType.APPLICATION_JSON })
+    default Map<String, List<Symbol>> getSymbolsForCommandLayers(
+            @QueryParam(COMMAND_LAYER_PARAMETER) List<String> commandLayerNames) {
+        final Map<String, List<Symbol>> symbolsByName = new LinkedHashMap<>();
+        for (String commandLayerName : new LinkedHashSet<>(commandLayerNames)) {
+            symbolsByName.put(commandLayerName, getSymbols(commandLayerName));
+        }
+        return symbolsByName;
+    }
 
     /**
      * Gets the symbols for the current own command layer.
@@ -79,6 +111,8 @@
 
     /**
      * Delete command layer for the specified name.
+     * <p>
+     * Use {@link #deleteCommandLayers(List)} to delete several command layers in one request.
      *
      * @param name Name of the entry that should be deleted.
      */
@@ -86,6 +120,23 @@
     @Path("/")
     @Consumes({ MediaType.APPLICATION_JSON })
     void deleteCommandLayer(String name);
+
+    /**
+     * Delete several command layers in one request.
+     * <p>
+     * The command layers are deleted one by one, in the order in which the names were given, in the same way as in
+     * {@link #deleteCommandLayer(String)}. A name that is given more than once is handled only once. If one deletion
+     * fails, the command layers before it stay deleted and the ones after it are left untouched.
+     *
+     * @param names Names of the entries that should be deleted, may be empty but not null
+     */
+    @DELETE
+    @Path("/batch")
+    default void deleteCommandLayers(@QueryParam(COMMAND_LAYER_PARAMETER) List<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            deleteCommandLayer(name);
+        }
+    }
 
     /**
      * Get the current own command layers attachmentMeta.
